The rule that maps a tag's object_type to a detail screen is written out three times: in the "tag" branch of both click_new overloads and in the "event_tag_detail" entry of moreClick. "2" opens the brand screen, "3" the country screen, "4" the special screen, and anything else opens the generic tag screen. If someone adds a new object type or changes a target in one copy, ads and "more" entries will quietly disagree. The mapping should live in one place. Every caller should keep opening exactly the screen, with the arguments, that it opens today.

Today the ShowBean overload of click_new, the AdBean overload and moreClick each carry the same four-way if/else chain on object_type. Each chain compares with "2".equals, "3".equals and "4".equals. Those open BrandDetailActivity, CountryDetailActivity and SpecialDetailActivity with the tag id and tag name. The else arm calls TagDetailActivity.actionStart with the tag id, a cb_tag_id value and the tag name. The copies differ in only two ways. The two ad overloads read the fields from their bean and pass bean.cb_tag_id. The moreClick copy reads them from the more bean and passes the literal "0" as cb_tag_id.

The weakness is that nothing ties these three copies together. The ShowBean copy even carries the only comment explaining what the codes mean. The AdBean copy is bare, and the moreClick copy's comment does not spell out the codes. They are also laid out differently: moreClick spreads the arguments over several lines. So a reader comparing them has to check by eye that they really match. A new object type would need three identical edits, and forgetting one would make a tag ad and a "more" link for the same tag open different screens.

I want one private static helper, placed beside typeEvents, typeLink and typeCountry and named typeTag to match them. It takes the context, object_type, tag_id, cb_tag_id and tag_name as strings and holds the single if/else chain. The three call sites pass their own values. Both ad branches pass bean.cb_tag_id, and moreClick keeps passing "0". That difference is a real difference in behaviour, not duplication, so it stays at the call site and remains visible there. I keep the helper private like typeCountry, because nothing outside the file needs it, and adding no public surface keeps the change safe for other classes.

I considered other ways to share this. One is to make the ad branches build a ModuleMoreBean, or the reverse. Another is to have click_new delegate its whole "tag" case to moreClick. Both would mix unrelated beans and drag in the analytics call that moreClick fires with its fixed "1076" id. Passing plain strings avoids that, and it matches how typeEvents and typeLink are already called with individual fields.

Nothing observable should change. The logging lines in each branch stay where they are and still run before any screen starts. Each branch still ends with break. The comparisons keep their exact form: a constant string calling equals on the field. So a null object_type still falls through to the generic tag screen rather than throwing. I am assuming object_type, tag_id, tag_name and cb_tag_id are strings on both ShowBean and AdBean. The chain compares object_type with string literals and hands cb_tag_id to the same TagDetailActivity.actionStart parameter that moreClick feeds with "0", so that is probably so, but it still has to be checked when compiling. The callers that tie checkCanClick to click_new pass a ShowBean with an empty click id. They keep getting the same dispatch, because checkCanClick and the set of switch cases are untouched.

Here is a worked example. Take a ShowBean with ad_type "tag", object_type "3", tag_id "12" and tag_name "Japan", passed to click_new with an empty click_id. No event is logged, and CountryDetailActivity.actionStart(context, "12", "Japan") runs. With the helper, the "tag" branch calls typeTag(context, "3", "12", bean.cb_tag_id, "Japan"), which reaches the same call with the same arguments. Now take a "more" bean with event_type "event_tag_detail", a null object_type, tag_id "7" and tag_name "Sneakers". Today it logs the "1076" event and calls TagDetailActivity.actionStart(context, "7", "0", "Sneakers"). Afterwards it logs the same event and typeTag falls into its else arm with the same four arguments.

Some comments need care. The explanation of the codes above the ShowBean chain moves into the helper's Javadoc, and the branch keeps a one-line pointer to it. The moreClick comment stays true as written: it still uses the same mapping and still sends "0" in place of a cb_tag_id. The class header does not mention tag dispatch, so it needs no change.

A test would stub the activity starters, or capture started intents. It would drive every object_type value ("2", "3", "4", some other string and null) through both click_new overloads and through moreClick. It would assert which screen opens and that cb_tag_id is the bean's value for ads and "0" for "more" entries. It would also check that the AdBean overload still skips the search screen for an empty keyword, since that branch sits in the same switch as the one being touched.

@@ -125,18 +125,8 @@
             case "tag":
                 if (!TextUtils.isEmpty(click_id))
                     MobclickAgent.onEvent(context, click_id, ImmutableMap.of("click_num", word + "-点击标签" + bean.tag_id+bean.tag_name));
-                // object_type picks the detail screen: "2" brand, "3" country, "4" special; any
-                // other value, including null, opens the generic tag screen, which alone also gets
-                // cb_tag_id.
-                if ("2".equals(bean.object_type)) {
-                    BrandDetailActivity.actionStart(context, bean.tag_id, bean.tag_name);
-                } else if ("3".equals(bean.object_type)) {
-                    CountryDetailActivity.actionStart(context, bean.tag_id, bean.tag_name);
-                } else if ("4".equals(bean.object_type)) {
-                    SpecialDetailActivity.actionStart(context, bean.tag_id,bean.tag_name);
-                } else {
-                    TagDetailActivity.actionStart(context, bean.tag_id, bean.cb_tag_id, bean.tag_name);
-                }
+                // object_type picks the detail screen; see typeTag for the mapping.
+                typeTag(context, bean.object_type, bean.tag_id, bean.cb_tag_id, bean.tag_name);
                 break;
             case "pic":
                 if (!TextUtils.isEmpty(click_id))
@@ -210,15 +200,7 @@
             case "tag":
                 if (!TextUtils.isEmpty(click_id))
                     MobclickAgent.onEvent(context, click_id, ImmutableMap.of("click_num", word + "-点击标签" + bean.tag_id+bean.tag_name));
-                if ("2".equals(bean.object_type)) {
-                    BrandDetailActivity.actionStart(context, bean.tag_id, bean.tag_name);
-                } else if ("3".equals(bean.object_type)) {
-                    CountryDetailActivity.actionStart(context, bean.tag_id, bean.tag_name);
-                } else if ("4".equals(bean.object_type)) {
-                    SpecialDetailActivity.actionStart(context, bean.tag_id,bean.tag_name);
-                } else {
-                    TagDetailActivity.actionStart(context, bean.tag_id, bean.cb_tag_id, bean.tag_name);
-                }
+                typeTag(context, bean.object_type, bean.tag_id, bean.cb_tag_id, bean.tag_name);
                 break;
             case "pic":
                 if (!TextUtils.isEmpty(click_id))
@@ -430,22 +412,7 @@
                 // Uses the same object_type mapping as the "tag" ad branches, except that the
                 // generic tag screen gets "0" in place of a cb_tag_id.
                 MobclickAgent.onEvent(context, "1076", ImmutableMap.of("click_num", "国家页-最热晒图点击更多"));
-                if ("2".equals(more.object_type)) {
-                    BrandDetailActivity.actionStart(context,
-                            more.tag_id,
-                            more.tag_name);
-                } else if ("3".equals(more.object_type)) {
-                    CountryDetailActivity.actionStart(context,
-                            more.tag_id,
-                            more.tag_name);
-                } else if ("4".equals(more.object_type)) {
-                    SpecialDetailActivity.actionStart(context, more.tag_id,more.tag_name);
-                } else {
-                    TagDetailActivity.actionStart(context,
-                            more.tag_id,
-                            "0",
-                            more.tag_name);
-                }
+                typeTag(context, more.object_type, more.tag_id, "0", more.tag_name);
                 break;
             case "hot_sale":
                 MobclickAgent.onEvent(context, "1076", ImmutableMap.of("click_num", "首页推荐页-快捷入口-热销"));
@@ -461,6 +428,22 @@
      */
     private static void typeCountry(Context context, String country_id, String counrty_name) {
         context.startActivity(new Intent(context, OverSeaResultActivity.class).putExtra("oversea_type", country_id).putExtra("oversea_title", counrty_name));
+    }
+
+    /**
+     * Opens the detail screen that matches object_type: "2" brand, "3" country, "4" special; any
+     * other value, including null, opens the generic tag screen, which alone also gets cb_tag_id.
+     */
+    private static void typeTag(Context context, String object_type, String tag_id, String cb_tag_id, String tag_name) {
+        if ("2".equals(object_type)) {
+            BrandDetailActivity.actionStart(context, tag_id, tag_name);
+        } else if ("3".equals(object_type)) {
+            CountryDetailActivity.actionStart(context, tag_id, tag_name);
+        } else if ("4".equals(object_type)) {
+            SpecialDetailActivity.actionStart(context, tag_id, tag_name);
+        } else {
+            TagDetailActivity.actionStart(context, tag_id, cb_tag_id, tag_name);
+        }
     }
 
     /**
